Parsing of Express responses depends on the exact shape of the XML text. The response type is taken from the text between the first `<` and the first space after it. This fails in three cases. A response that starts with an XML declaration is read as a type named `?xml`. A root element without attributes picks up text from deeper in the document. A `QueryData` or `ReportingData` field whose closing tag is missing ends as an unexplained Unknown error.

Wanted behaviour:
- Responses should be recognised by their real root element, whatever comes before it and whether or not it has attributes.
- Stripped fields should also be found when they carry attributes or are self-closing.
- A truncated stripped field should be reported as a decode error with a clear description.
- The message for a response with no root element should say so plainly.

After a 200 response, `SendThread.run()` does two text-level passes over the body before handing it to the deserializer. The first pass cuts the content of `QueryData` and `ReportingData` out of the text and keeps it by name. The second pass works out which response class to build. It takes `resp.indexOf('<')`, then the first space after that. It uses the characters between them as the root name, appends "Message" and calls `Class.forName` in the package.

The existing comment already states the assumption: the root element must be the first tag and carry at least one attribute. That assumption is fragile. The body is ordinary XML, and ordinary XML is free to begin with an XML declaration. It can also have a root element without attributes, or a comment before the root.

First example: the body starts with `<?xml version="1.0" encoding="utf-8"?><CreditCardSaleResponse xmlns="...">`. Today `s` is 0 and the first space is at index 5, so the root name is `?xml`. The class lookup of `...?xmlMessage` fails with `ClassNotFoundException`. The caller gets a `DeserializeError`, or `NeedsReversal` for a reversible request, even though the response is perfectly well formed.

Second example: a body of the form `<HealthCheckResponse><Response><ExpressResponseCode>0</ExpressResponseCode><ExpressResponseMessage>Some text</ExpressResponseMessage>...` has no space until the message text. The "name" therefore runs from `HealthCheckResponse` through several tags. The lookup fails the same way. If there were no space at all, `e` would be -1 and the message "Invalid XML response: s=0 e=-1" would result. The numbers in that message tell a caller nothing useful.

The strip pass has weaknesses of its own. It searches for the literal `<QueryData>`. An opening tag with an attribute, or a self-closing `<QueryData/>`, is simply not matched, so its content goes to the deserializer that the strip is meant to protect. Worse, when the opening tag is there but the closing tag is missing, `indexOf` gives -1 for `e`. Then `substring(s, -1)` throws `StringIndexOutOfBoundsException`, which lands in the generic `catch (Exception e)` as `ErrorCode.Unknown`. The message is an index error rather than anything about the response. A truncated body is a decode problem, and the code already has `DecodeError` for that.

I want both passes to be real, small scanners rather than single `indexOf` calls. I will give each its own static helper next to `xmlStripFieldNames`, so it can be tested on plain strings without a network round trip.

The root finder, `findRootElementName`, walks from `<` to `<`:
- It skips a `<?...?>` declaration or processing instruction, a `<!--...-->` comment and any other `<!...>` declaration such as a DOCTYPE.
- At the first real start tag, it reads the name up to whitespace, `>` or `/`.
- It returns null when it runs out of text, when a skipped construct is never terminated, when the tag's name runs to the end of the text, or when the first tag is a closing tag (the name would be empty).

I keep the name as it stands, with no prefix handling. A prefixed root fails the class lookup today and still will, which keeps the change honest about what it supports.

With this, the first example gives `CreditCardSaleResponse` and the second gives `HealthCheckResponse`. Both reach `Class.forName` with the right class name. A body with no start tag at all still becomes a `DeserializeError`, now described as "Invalid XML response: no root element found". That text is the one message a caller will see change for that case.

For the strip pass, `stripField` looks for `<` plus the field name. It accepts the match only if the next character ends a name, so a longer element such as `QueryDataCount` is skipped and the search goes on. It then finds the `>` of the opening tag:
- A self-closing tag yields empty content and leaves the text untouched. That matches what `<QueryData></QueryData>` gives today.
- Otherwise it finds the matching `</QueryData>`, returns the text between the tags and cuts it out. The opening tag, with whatever attributes it has, and the closing tag stay in place.

For the common case, `<QueryData>abc</QueryData>`, the cut points and the result are exactly those of today's arithmetic. Existing responses keep the same `QueryData` and `ReportingData` values and the same text going to the deserializer. The helper still handles only the first occurrence, which fits the single-valued map and setters.

The helper returns two things, the shortened text and the content, so I add a small package-private holder, `StrippedField`, where null content means "not found". I considered returning only the content and re-searching to cut. That repeats the scan and invites the two steps to disagree. I also considered mutating a `StringBuilder` passed in. That fits the file's style less well than a tiny value class.

A truncated field needs to stop the parse. I signal it with a dedicated checked exception, `MalformedStripFieldException`, which carries a message such as "Unterminated <QueryData> element in XML response". `run()` catches it next to the other specific handlers, before the generic `Exception` catch, and maps it to `ErrorCode.DecodeError`. I prefer this to checking a sentinel inside the loop and threading `eCode` out of deeply nested ifs. The existing code already uses exceptions for the class-lookup failure and reports through the same `eCode`/`eMess` pair.

The reversal logic is unaffected. `needsReversal` is already true at this point, so a malformed field still leaves it set, just as the `Unknown` path does today. With auto reversal off and a reversible request, the caller still sees `NeedsReversal`. Callers that react to `NeedsReversal`, as the payment gateways in this program do, behave exactly as before. The only visible difference is for non-reversible requests, which now get `DecodeError` instead of `Unknown` for a truncated stripped field.

Several comments have to follow the code:
- The old comment explaining the `n.length() + 1 + 1` offset and the -1 failure becomes false, so it goes.
- The comment on the root detection now describes the scanner and no longer demands an attribute.
- The comment above the strip map says where a truncated field is reported.

The `ElementUnion` comment about resolving classes by name stays true. So do the INFO log of the response text, the later restoration of the stripped fields and the response code checks around them.

A test should pin down several things:
- `findRootElementName` returns `CreditCardSaleResponse` for the declaration-prefixed body, with and without attributes and with a leading comment.
- It returns null for an empty string, for text without `<`, and for `<CreditCardSaleResponse` with nothing after it.
- `stripField` returns the same text and content as today for a plain pair.
- It finds `<QueryData type="x">abc</QueryData>` and returns "abc", with the tags kept.
- It returns empty content and the text unchanged for `<QueryData/>`.
- It ignores `<QueryDataCount>` and returns null content when no `QueryData` element follows.
- It throws for `<QueryData>abc` with no closing tag.

@@ -649,37 +649,29 @@
 					{
 						// The raw text of these elements is cut out before parsing and kept by
 						// name, so the deserializer never parses their contents. It is handed back
-						// as plain strings further down.
+						// as plain strings further down. Only the first occurrence of each name is
+						// handled, and its tags stay in resp with nothing between them. A field
+						// without a closing tag is reported as a DecodeError.
 						Map<String, String> xmlStripFieldData = new HashMap<String, String>();
 						for (String n : Express.xmlStripFieldNames)
 						{
-							int s = resp.indexOf("<" + n + ">");
-							if (s >= 0)
+							StrippedField sf = Express.stripField(resp, n);
+							if (sf.content != null)
 							{
-								// Moves s past the opening tag. For "QueryData" (9 characters) it
-								// skips 9 + 2 = 11 characters, covering the "<" and ">". Only the
-								// first occurrence of each name is handled. The opening and
-								// closing tags stay in resp with nothing between them. A missing
-								// closing tag leaves e at -1, so substring throws and the error is
-								// reported as Unknown.
-								s += n.length() + 1 + 1;
-								int e = resp.indexOf("</" + n + ">", s);
-								xmlStripFieldData.put(n, resp.substring(s, e));
-								resp = resp.substring(0, s) + resp.substring(e);
+								xmlStripFieldData.put(n, sf.content);
+								resp = sf.xml;
 							}
 						}
-						// The response type is read from the text between the first '<' and the
-						// first space after it. So the root element must be the first tag and
-						// carry at least one attribute. For "<CreditCardSaleResponse xmlns=..."
-						// this gives "CreditCardSaleResponse". With no space after the tag, e is
-						// -1 and a DeserializeError is reported.
-						int s = -99;
-						int e = -99;
-						s = resp.indexOf('<');
-						if (s < 0 || ((e = resp.indexOf(' ', s + 1)) <= s))
+						// The response type is the name of the root element. An XML declaration,
+						// processing instructions, comments and a DOCTYPE before it are skipped,
+						// and the name ends at whitespace, '>' or '/', so the root element may
+						// carry attributes or not. For "<CreditCardSaleResponse xmlns=..." and
+						// "<CreditCardSaleResponse>" alike this gives "CreditCardSaleResponse".
+						String root = Express.findRootElementName(resp);
+						if (root == null)
 						{
 							eCode = ErrorCode.DeserializeError;
-							eMess = "Invalid XML response: s=" + Integer.toString(s) + " e=" + Integer.toString(e);
+							eMess = "Invalid XML response: no root element found";
 						}
 						else
 						{
@@ -689,7 +681,7 @@
 							// The root name plus "Message" must name a class in this package, e.g.
 							// CreditCardSaleResponseMessage. An unknown name raises
 							// ClassNotFoundException, which is reported as DeserializeError.
-							Class<?> c = Class.forName(express.getClass().getPackage().getName() + "." + resp.substring(s + 1, e) + "Message");
+							Class<?> c = Class.forName(express.getClass().getPackage().getName() + "." + root + "Message");
 							express.responseMessage = ser.read(c.asSubclass(Message.class), resp);
 							if (express.responseMessage.getResponse() != null)
 							{
@@ -744,6 +736,12 @@
 			{
 				eCode = ErrorCode.DeserializeError;
 				eMess = cnfe.getMessage();
+			}
+			catch (MalformedStripFieldException msfe)
+			{
+				// A stripped field was cut off before its closing tag, so the body is incomplete.
+				eCode = ErrorCode.DecodeError;
+				eMess = msfe.getMessage();
 			}
 			catch (Exception e)
 			{
@@ -958,6 +956,136 @@
 	static final String[] xmlStripFieldNames = { "QueryData", "ReportingData" };
 	
 	/**
+	 * Checks if a character ends an element name inside a tag.
+	 *
+	 * @param c the character
+	 * @return true, if c is whitespace, '>' or '/'
+	 */
+	static boolean isNameEnd(char c)
+	{
+		return Character.isWhitespace(c) || c == '>' || c == '/';
+	}
+	
+	/**
+	 * Finds the name of the root element of an XML response.
+	 * An XML declaration, processing instructions, comments and other markup declarations
+	 * before the root element are skipped. The name ends at whitespace, '>' or '/'.
+	 *
+	 * @param xml the XML text
+	 * @return the root element name, or null if no complete root start tag is found
+	 */
+	static String findRootElementName(String xml)
+	{
+		int i = 0;
+		int len = xml.length();
+		while (i < len)
+		{
+			int s = xml.indexOf('<', i);
+			if (s < 0 || s + 1 >= len)
+			{
+				return null;
+			}
+			char c = xml.charAt(s + 1);
+			if (c == '?')
+			{
+				// XML declaration or processing instruction.
+				int e = xml.indexOf("?>", s + 2);
+				if (e < 0)
+				{
+					return null;
+				}
+				i = e + 2;
+			}
+			else if (xml.startsWith("<!--", s))
+			{
+				// Comment.
+				int e = xml.indexOf("-->", s + 4);
+				if (e < 0)
+				{
+					return null;
+				}
+				i = e + 3;
+			}
+			else if (c == '!')
+			{
+				// DOCTYPE or another markup declaration.
+				int e = xml.indexOf('>', s + 2);
+				if (e < 0)
+				{
+					return null;
+				}
+				i = e + 1;
+			}
+			else
+			{
+				// The first start tag. A closing tag here gives an empty name and null.
+				int e = s + 1;
+				while (e < len && !Express.isNameEnd(xml.charAt(e)))
+				{
+					e++;
+				}
+				if (e == s + 1 || e >= len)
+				{
+					return null;
+				}
+				return xml.substring(s + 1, e);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts the content of the first element with the given name out of an XML response.
+	 * The opening tag may carry attributes. A self-closing element gives empty content and
+	 * leaves the text unchanged. The opening and closing tags stay in the returned text.
+	 *
+	 * @param xml the XML text
+	 * @param n the element name
+	 * @return the text without the element content, and the content or null if the element is not found
+	 * @throws MalformedStripFieldException if the element is not terminated
+	 */
+	static StrippedField stripField(String xml, String n) throws MalformedStripFieldException
+	{
+		String open = "<" + n;
+		int from = 0;
+		while (true)
+		{
+			int s = xml.indexOf(open, from);
+			if (s < 0)
+			{
+				return new StrippedField(xml, null);
+			}
+			int a = s + open.length();
+			if (a >= xml.length())
+			{
+				throw new MalformedStripFieldException("Unterminated <" + n + "> element in XML response");
+			}
+			if (!Express.isNameEnd(xml.charAt(a)))
+			{
+				// A longer name that starts with n, e.g. "<" + n + "Count>". Keep looking.
+				from = a;
+				continue;
+			}
+			int g = xml.indexOf('>', a);
+			if (g < 0)
+			{
+				throw new MalformedStripFieldException("Unterminated <" + n + "> element in XML response");
+			}
+			if (xml.charAt(g - 1) == '/')
+			{
+				return new StrippedField(xml, "");
+			}
+			int cs = g + 1;
+			int ce = xml.indexOf("</" + n + ">", cs);
+			if (ce < 0)
+			{
+				throw new MalformedStripFieldException("Unterminated <" + n + "> element in XML response");
+			}
+			return new StrippedField(xml.substring(0, cs) + xml.substring(ce), xml.substring(cs, ce));
+		}
+	}
+	
+	/**
 	 * Asynchronous express listener.
 	 */
 	public interface Listener extends EventListener
@@ -1070,6 +1198,47 @@
 		public String getDescription()
 		{
 			return this.description;
+		}
+	}
+
+	/**
+	 * Result of cutting the content of one element out of an XML response.
+	 */
+	static final class StrippedField
+	{
+		/** The XML text with the element content removed. */
+		final String xml;
+		/** The removed content, or null if the element was not found. */
+		final String content;
+		
+		/**
+		 * Instantiates a new StrippedField.
+		 *
+		 * @param xml the XML text with the element content removed
+		 * @param content the removed content, or null if the element was not found
+		 */
+		StrippedField(String xml, String content)
+		{
+			this.xml = xml;
+			this.content = content;
+		}
+	}
+	
+	/**
+	 * Thrown when an element to be stripped from an XML response is not terminated.
+	 */
+	static final class MalformedStripFieldException extends Exception
+	{
+		private static final long serialVersionUID = 3184762095518273641L;
+		
+		/**
+		 * Instantiates a new MalformedStripFieldException.
+		 *
+		 * @param message the error description
+		 */
+		MalformedStripFieldException(String message)
+		{
+			super(message);
 		}
 	}
 
